The check that every image is used accepts an image as soon as its file name turns up anywhere in a line, even as the tail of a longer name. An unused needle.gif therefore passes because some page mentions bigneedle.gif, and the dead image is never noticed. An image should count as used only where its name stands on its own, not where letters, digits, underscores or hyphens run straight into it. Genuine references must still be recognised, including on a line that also holds a longer name. Expect more images to be reported as unused. Cover the matching rule with test cases.

The decision whether an image is used comes down to one expression: searchFileForString reads a line and asks str.contains(stringToFind), where the string is the bare file name from imageToFind.getName(). The comment in lookForImage says openly that a name inside a longer name is good enough. That is the weakness. Image names tend to be built from each other with prefixes, so the short name is often a suffix of a longer one, and a reference to the longer one hides the fact that nobody uses the shorter one.

Take needle.gif as the image and a line holding only bigneedle.gif. Today contains returns true, the file is closed, the method returns true and the loop in lookForImage breaks, so needle.gif is settled as used. With the new rule the occurrence starts at index 3, the character before it is the g at index 2, and that belongs to a name, so the occurrence is rejected. There is no second occurrence, the line gives false, and the search moves on to the next line.

I want the rule to look at the characters on either side of an occurrence. Letters, digits, underscore and hyphen mean that the name continues; a quote, slash, bracket, space or line end means that it stops. So an img tag with /images/needle.gif in quotes still matches, because a slash precedes the name and a quote follows it, and so does url(needle.gif) in a stylesheet. Requiring quotes around the name would be stricter, but it would lose the stylesheet form and any path in front of the name.

One rejected occurrence must not decide the whole line. In a line reading bigneedle.gif, needle.gif the first hit is part of the longer name and the second is a real reference. Looking only at the first indexOf result would turn a used image into an unused one, which is worse than the present leniency because contains gets that line right. So I keep searching from one character past each rejected start until indexOf finds nothing more. The two ends of the line need their own guards, since there is no character before index 0 or after the last one, and a line consisting of the name alone has to match.

A regular expression with word boundaries is the obvious alternative. I prefer not to use it: the dot in the file name would need quoting, and a plain word boundary treats a hyphen as a separator, so big-needle.gif would still pass for needle.gif. A small character test states the rule directly and is easy to adjust.

I leave two characters out deliberately. A dot next to the name does not count as a continuation, because a sentence in a comment or a help page may end right after the file name. The price is that old.needle.gif still counts as a mention of needle.gif, as it does today. A space is also treated as a separator, since spaces separate words far more often than they sit inside image names. Both cases stay lenient, so neither can produce a new false alarm.

The visible effect is that some images accepted so far will be treated as not found. I expect that only adds to what the check reports and does not make it fail, but that depends on how lookForImage handles a miss and should be checked. Comparison stays case sensitive, and the way lines are read does not change. The comment in lookForImage becomes false and has to be reworded along with the rule.

The tests should pin the rule on plain strings, with no files involved: the bare name, the quoted path, the stylesheet form and the mixed line on the accepting side; a letter, digit, hyphen or underscore in front, a letter behind, and a different extension on the rejecting side. One trap is that this source file is probably among the files searched, so a real image name in a test string would count as a use of that image. The sample names therefore have to be invented ones, with a comment saying why.

@@ -29,11 +29,27 @@
 		}
 	}
 
+	public void testImageNameCountsOnlyAsWholeName() {
+		// The names are made up on purpose: this file is searched too, so a real image name in
+		// here would count as a use of that image.
+		assertTrue(lineNamesImage("needle.gif", "needle.gif"));
+		assertTrue(lineNamesImage("<img src=\"/images/needle.gif\">", "needle.gif"));
+		assertTrue(lineNamesImage("background: url(needle.gif);", "needle.gif"));
+		assertTrue(lineNamesImage("bigneedle.gif, needle.gif", "needle.gif"));
+
+		assertFalse(lineNamesImage("bigneedle.gif", "needle.gif"));
+		assertFalse(lineNamesImage("big-needle.gif", "needle.gif"));
+		assertFalse(lineNamesImage("big_needle.gif", "needle.gif"));
+		assertFalse(lineNamesImage("2needle.gif", "needle.gif"));
+		assertFalse(lineNamesImage("needle.gifs", "needle.gif"));
+		assertFalse(lineNamesImage("needle.png", "needle.gif"));
+	}
+
 	private void lookForImage(File imageToFind) throws FileNotFoundException, IOException {
 		boolean found = false;
 		for (File toSearch : filesToSearch) {
-			// Matching is by plain file name only, so an image counts as used if its name appears
-			// anywhere in a line, even inside a longer name.
+			// Matching is by plain file name only, without the folder. The name has to stand on
+			// its own in a line; as part of a longer name it does not count.
 			found = searchFileForString(toSearch, imageToFind.getName());
 			if (found) {
 				break;
@@ -48,13 +64,33 @@
 		BufferedReader in = new BufferedReader( new InputStreamReader(new FileInputStream(toSearch)));
 		while (in.ready()) {
 			String str = in.readLine();
-			if (str.contains(stringToFind)) {
+			if (lineNamesImage(str, stringToFind)) {
 				in.close();
 				return true;
 			}
 		}
 		in.close();
 		return false;
+	}
+
+	private boolean lineNamesImage(String line, String imageName) {
+		int start = line.indexOf(imageName);
+		while (start >= 0) {
+			int end = start + imageName.length();
+			boolean continuesBefore = start > 0 && isNameCharacter(line.charAt(start - 1));
+			boolean continuesAfter = end < line.length() && isNameCharacter(line.charAt(end));
+			if ( ! continuesBefore && ! continuesAfter) {
+				return true;
+			}
+			// A longer name may be followed by the image itself on the same line.
+			start = line.indexOf(imageName, start + 1);
+		}
+		return false;
+	}
+
+	// Dots and spaces are left out, since either may simply follow a file name in running text.
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	private List<File> getImagesToCheck() {
